When the "today" feed is opened without a connection, it shows the no-connection message and stays there. Nothing happens when the network returns: the reader must know to pull down, and even then the message stays up once loading starts. The screen should recover by itself. While the message is up and the list is empty, loading should start as soon as a connection is back. The message should go away once there is a connection again. If articles are already listed, only the message should clear. Leaving the screen must end the waiting.

The offline path in loadArticles is a dead end. When there is no active network, or the active one is neither connected nor connecting, the code makes emptyView visible, sets it to R.string.no_internet_connection, stops the spinner and returns. The connection state is read once, at the moment of the call, and nothing asks about it again. The only other way into loadArticles that I have to respect is onRefresh, which is the user pulling down.

There is a second half to the problem. The connected branch opens by turning the spinner on and never touches emptyView. So a reader who opens the feed offline, reconnects and pulls down gets a load running while the screen still claims there is no connection. Recovering automatically while leaving that text in place would look broken, so both belong to the same piece of work.

The natural tool is a ConnectivityManager.NetworkCallback, since the fragment already holds a ConnectivityManager. Polling with a delayed handler would waste battery and react late, and reloading in onResume would miss the most common case, where the reader sits on the screen while the signal returns. The callback should exist only while the message is up: it is registered from the offline branch and dropped as soon as a load goes through the connected branch.

The awkward part is timing. The system can report a network through onAvailable slightly before getActiveNetworkInfo agrees. If I react to onAvailable alone and recheck, I can read a stale null and then wait forever. If I react without rechecking, I can start a load on a network the app is not allowed to use. So I listen to onCapabilitiesChanged as well and apply the same connected-or-connecting test each time. A report that comes too early does nothing, and a later one gets another chance.

That test needs to be the same in both places, so it moves into isConnected, which loadArticles also uses. It reads the network info once into a local instead of calling getActiveNetworkInfo twice, but the answer for a null, disconnected, connecting or connected network is the same as now. The lookup of the ConnectivityManager likewise moves into a small helper, because unregistering needs it too.

These callbacks arrive on a background thread, while everything loadArticles does to views has to happen on the main one. Registering with a Handler argument would solve this directly, but that overload needs a newer platform level than the plain one, so I post to a main-looper Handler myself. Posting opens a gap: the view may be destroyed, or a manual pull may have succeeded, before the posted block runs. The block therefore checks that networkCallback is still the very object that posted it. Once the wait has ended, the field is null or holds a different callback, and the late report is ignored.

What to do when the network returns depends on whether anything is on screen. articleResponse starts empty on every load and relies on the observer to fill it, so reloading over a populated list replaces what the reader is looking at. Doing that after an explicit pull is expected; doing it unprompted in the middle of reading is not. So onNetworkBack always clears the message but calls loadArticles only when recyclerView has no adapter. I ask the RecyclerView and not the fragment's adapter field, because the field can outlive a view that has been destroyed and recreated, and would then suggest a filled list where there is none.

Take a first open in airplane mode. getActiveNetworkInfo gives null, so at present the message appears, the spinner stops, and turning airplane mode off changes nothing. With the new behaviour the same null leads to the same message and also to a registered callback. When wifi connects, isConnected becomes true, the callback is unregistered, emptyView becomes GONE, and since recyclerView's adapter is null, loadArticles runs and takes the connected branch with the spinner on.

Now take a feed that already shows articles, where the reader pulls down in a tunnel. Today the message appears and remains after the train comes out, even after another pull. With the wait in place, the returning signal hides the message, the adapter is non-null, and the list is left alone. If the reader pulls first, the connected branch calls stopWaitingForNetwork itself, which hides the message and ends the wait before the load proceeds.

Repeated pulls while offline must not stack up registrations, so waitForNetwork returns at once if networkCallback is already set. In the other direction, unregistering a callback that is not registered throws, so stopWaitingForNetwork returns early on null and clears the field after unregistering. That makes it safe to call from onDestroyView whether or not a wait is in progress, and it is what keeps the connectivity service from holding on to a dead fragment. On a normal online open it does nothing, so emptyView keeps whatever state the layout gives it.

The outside surface does not move. The menu callback reads adapter from this fragment, and that property keeps its name, type and visibility; the new field and helpers are all private. Registering a callback needs the same network-state permission as reading the active network, so the manifest probably needs nothing. The callback API does require platform level 21, and the module's minimum level still has to be checked against that.

Tests should pin down five things. An offline open followed by a network return loads once and hides the message. An offline pull over a filled list followed by a return hides the message and keeps the same adapter. A report arriving while the active network is still null leaves the message up, and a later report with a connected network recovers. Two offline pulls register a single callback. Destroying the view during a wait unregisters it, and a report already posted by then has no effect.

@@ -3,7 +3,8 @@
  * binds views from the news_feed layout, starts the first load and then registers the menu
  * provider, and onRefresh runs loadArticles again. Each load does one of two things: it observes a
  * NewsViewModel created through a NewsRequest factory, or, when no network is active, it shows the
- * no-connection message.
+ * no-connection message and waits for a network. When one returns, the message is hidden and an
+ * empty list is loaded without the user having to pull down.
  */
 package app.feed
 
@@ -11,6 +12,11 @@
 import androidx.lifecycle.ViewModelProvider
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,12 @@
     var emptyView: TextView? = null
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     var adapter: NewsFeedAdapter? = null
+
+    /**
+     * Registered only while the no-connection message is up, and null at all other times. It is
+     * read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View? {
 
@@ -62,11 +74,12 @@
         // The list is rebuilt empty on every load, including each refresh, and the observer below
         // fills it.
         val articleResponse = ArrayList<FeedModel>()
-        val connMgr =
-            requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connMgr = connectivityManager()
 
     // A missing network, or one not connected or connecting, leads to the no-connection branch.
-    if (connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isConnectedOrConnecting()) {
+    if (isConnected(connMgr)) {
+        // A pull can get here before the callback does, so the wait and its message end here too.
+        stopWaitingForNetwork()
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout!!.isRefreshing = true
         }
@@ -107,6 +120,7 @@
             // update empty view with error message
             if (this.emptyView != null) emptyView!!.visibility = View.VISIBLE
             if (this.emptyView != null) emptyView!!.setText(R.string.no_internet_connection)
+            waitForNetwork(connMgr)
             // This stops the spinner started at the top of loadArticles, since no observer will do
             // it in this branch.
             swipeRefreshLayout?.isRefreshing = false
@@ -115,6 +129,63 @@
 
     }
 
+    private fun connectivityManager() =
+        requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun isConnected(connMgr: ConnectivityManager): Boolean {
+        val info = connMgr.getActiveNetworkInfo()
+        return info != null && info.isConnectedOrConnecting()
+    }
+
+    /** Starts listening for a network, unless an earlier offline load already does. */
+    private fun waitForNetwork(connMgr: ConnectivityManager) {
+        if (networkCallback != null) return
+
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheck()
+            }
+
+            // The active network can lag behind onAvailable, so later reports are checked as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                recheck()
+            }
+
+            private fun recheck() {
+                // Reports arrive on a background thread. By the time the main thread gets to one,
+                // the wait may be over, and then this is no longer the current callback.
+                mainHandler.post {
+                    if (networkCallback === this && isConnected(connMgr)) onNetworkBack()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connMgr.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun onNetworkBack() {
+        stopWaitingForNetwork()
+        // A list that is already showing is left alone, since a load would replace it unasked.
+        if (recyclerView?.adapter == null) loadArticles()
+    }
+
+    /** Ends the wait and hides the no-connection message. Does nothing when not waiting. */
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        connectivityManager().unregisterNetworkCallback(callback)
+        networkCallback = null
+        emptyView?.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
         loadArticles()
     }
